When the installer confirmation cannot be shown, whoever waits for the install session learns too little. If `PiConfirmActivity` starts without an installer intent, it just closes, and a session whose id it was given gets no failure event. If launching the confirmation throws, an event is sent, but it says nothing about the cause. A missing intent should produce the same failure event as a failed launch whenever a session id was supplied, and both events should carry a readable reason in the standard status message extra. Without an intent or a session id, the activity should still close quietly.

`PiConfirmActivity` has two ways of failing before the user sees a confirmation, and it treats them very differently. If `launcher.launch(Unit)` throws, the catch block broadcasts an event with status -322 and the session id, sets `resultReported` and finishes. If `installerIntent` is null, the `run` block only calls `finish()` and returns, so `onCreate` sends nothing about the session.

The second path is the real gap. The header comment says that `onDestroy` passes the session id and the intent on when no result has been reported, but with no intent there is nothing to pass. A session that arrives with a valid id and no intent therefore ends here in silence, and code that waits for its outcome probably keeps waiting. The first path has a smaller gap: the caught exception `e` is never used, so a missing handler activity and a refused launch produce identical events.

Both failures mean the same thing to a listener, namely that the confirmation could not be shown. I therefore want one private helper, `reportLaunchFailure`, that builds the event, sends it and sets `resultReported`. Copying the broadcast into the null branch would also work, but the two events could then drift apart. A separate status code for the missing intent is another option, but listeners would have to learn a new number, whereas -322 already stands for this situation. The action string and the status become named constants, with their values untouched.

For the reason I use `PackageInstaller.EXTRA_STATUS_MESSAGE`, because the event already borrows `EXTRA_STATUS` and `EXTRA_SESSION_ID` from the same platform class. A listener that ignores the new extra still finds the old two with the same keys and types. For a thrown exception the text is `e.message`, falling back to the class name when the message is null, so the extra is never null. For the missing intent it is a fixed sentence.

The missing session id needs care. `sessionId` falls back to -1 when the extra is absent, and an event for session -1 would tell a listener nothing it could act on. In the null branch I therefore report only when the id differs from that default, which I name `NO_SESSION_ID` so that the fallback and the check cannot diverge. The catch block broadcasts today even when the id is -1, and I leave that as it is, since there a launch was really attempted and a listener may rely on the event.

Take a start with session id 42 and no installer intent. Under the present lines `onCreate` calls `finish()` and broadcasts nothing. Under the new lines it first sends the event with status -322, session id 42 and the message "Installer confirmation intent is missing", and then finishes. With neither an id nor an intent, `sessionId` is -1 and the activity closes without a broadcast, as it does now.

Now take session id 42 with an intent whose launch throws an exception with the message "No Activity found". Today the event holds -322 and 42. Afterwards it holds those two values plus "No Activity found" as the status message. If the exception were a `SecurityException` without a message, the extra would read "java.lang.SecurityException". In each case `resultReported` becomes true before `finish()`, so the guard against a second report from `onDestroy` keeps working.

`PiEventReceiver` creates the intent that opens this activity, and Java code in `ValueProvider` calls `PiConfirmActivity.getInstallerIntent(activity)`. Neither is affected: the class name, the `@JvmStatic` function and the extras that the activity reads stay as they are, and the new constants in the companion object are private. The header comment does have to change, because it describes a missing extra as a plain finish. It still has to be checked whether the code that handles the event shows the status message to the user; if it does not, the text is at least available to it.

A test should pin down four starts: an id without an intent gives exactly one event with the right status, id and message; no id and no intent gives no event; a throwing launch gives one event carrying the exception's message; and a throwing launch whose exception has no message gives the class name. All four should end with the activity finishing. The first and third cases should also assert that `resultReported` is true, since that flag is what prevents a double report.

@@ -1,8 +1,10 @@
 /*
  * Launches the installer confirmation intent carried in the "installer_intent" extra and finishes
- * once that activity returns. If the extra is missing, the activity finishes at once. If launching
- * throws, it broadcasts a status with the session id and sets resultReported. On a real finish
- * with no result reported yet, onDestroy passes the session id and the intent to d_2.O.
+ * once that activity returns. If the extra is missing, the activity finishes at once, after
+ * broadcasting a failure status when a session id was given. If launching throws, it broadcasts
+ * the same status. Both broadcasts carry the session id and a message with the reason, and set
+ * resultReported. On a real finish with no result reported yet, onDestroy passes the session id
+ * and the intent to d_2.O.
  */
 package com.velvonor.module.apkx.installer.impl.rootless
 
@@ -17,11 +19,17 @@
     /**
      * Defaults to -1 when the launching intent carries no session id.
      */
-    private val sessionId by lazy { intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) }
+    private val sessionId by lazy {
+        intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID)
+    }
     private val installerIntent by lazy { getInstallerIntent(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val st = installerIntent ?: run {
+            // onDestroy reports nothing without an intent, so a known session is reported here.
+            if (sessionId != NO_SESSION_ID) {
+                reportLaunchFailure("Installer confirmation intent is missing")
+            }
             finish()
             return
         }
@@ -34,20 +42,28 @@
             try {
                 launcher.launch(Unit)
             } catch (e: Exception) {
-                val sessionId = sessionId
-                val intent = Intent("com.example.module.apkx.action.ACTION_PI_EVENT").also {
-                    it.putExtra(PackageInstaller.EXTRA_STATUS, -322)
-                    it.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                }
-                sendBroadcast(intent)
-                // Set so that onDestroy does not report this session a second time.
-                resultReported = true
+                reportLaunchFailure(e.message ?: e.javaClass.name)
                 finish()
             }
         }
     }
 
     var resultReported = false
+
+    /**
+     * Broadcasts that the confirmation for this session could not be shown, with [message] as the
+     * reason.
+     */
+    private fun reportLaunchFailure(message: String) {
+        val event = Intent(ACTION_PI_EVENT).also {
+            it.putExtra(PackageInstaller.EXTRA_STATUS, STATUS_LAUNCH_FAILED)
+            it.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+            it.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+        }
+        sendBroadcast(event)
+        // Set so that onDestroy does not report this session a second time.
+        resultReported = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,6 +76,12 @@
     }
 
     companion object {
+        private const val ACTION_PI_EVENT = "com.example.module.apkx.action.ACTION_PI_EVENT"
+
+        // Sent as EXTRA_STATUS when the confirmation could not be shown.
+        private const val STATUS_LAUNCH_FAILED = -322
+        private const val NO_SESSION_ID = -1
+
         @JvmStatic
         fun getInstallerIntent(activity: PiConfirmActivity): Intent? {
             // From SDK 34 the class-checked overload is used; older releases use the deprecated
